When the server answers a trip request with code 0 but leaves out the data, the repository does not report it properly. For trip info, trip rejection and reservation requests, response handling fails with a NullPointerException. A code 0 response of a type the handler does not recognise is dropped without any callback. Screens waiting on the listener need a definite outcome. In all these cases the listener should get an ordinary response error carrying the server's info and code. Complete responses, trip lists and non-zero codes must behave as they do now.

The problem sits in handleResponse, which turns a parsed response into a call on the RequestCallbackListener. It treats code 0 as success and then tries four safe casts in turn. A non-zero code goes to onError as a ResponseError with the server's info and code. That last part is sound. The code 0 side is sound only as long as the server also fills in the data.

Three of the four branches assert that the data is there. The TripInfoResponse and RejectTripResponse branches call onSuccess with it.result!!, and the AddClientToTripResponse branch uses it.result?.tripClient!!. If the value is null, the assertion throws before onSuccess is entered, so handleResponse itself makes no listener call at all. What happens to the exception depends on how the request subscribes. Probably RxJava either routes it to the error callback as a bare NullPointerException or hands it to the global error handler, and neither tells a screen what the server said.

There is a quieter gap as well. The casts are independent statements with no fallback, so a code 0 response that matches none of the four types falls through all of them. The method returns normally, and the listener hears neither onSuccess nor onError. I doubt that the current requests produce such a response, but handleResponse accepts any BaseResponse, so the silence is reachable through its signature.

This matters because callers have nothing else to go on. TrackingPresenter passes a RequestCallbackListener to tripInfoRequest and rejectTripRequest, and TripInfoPresenter does the same for trip info and reservations. For a reservation, an unclear outcome is the worst case, since the server may have recorded the booking and the user may be tempted to try again.

A concrete case makes it plain. Take a TripInfoResponse with code 0, info "OK" and result null. Today the cast succeeds, it.result!! throws a NullPointerException, and the "OK" and the 0 are lost. With the new handling, deliverResult sees a null result and calls onError with ResponseError("OK", 0). If the same response carries a result, onSuccess receives exactly that object, before and after.

The reservation case has two ways to be empty. An AddClientToTripResponse with code 0 may have a null result, or a result whose tripClient is null. Both make the present expression throw. I keep the safe call and drop only the assertion, so response.result?.tripClient evaluates to null in either situation, and deliverResult reports both the same way. When tripClient is present, it is still the only thing forwarded, not the whole result object.

For the structure, I turn the non-zero check into an early return and replace the chain of casts with a when over the response type. Smart casts then give each branch its own type, and the else branch covers the unrecognised types that are dropped today. The order of the types stays the same. The three branches that need data, and the else branch, all go through one small private method, so the rule for a missing result stands in one place instead of being repeated per type.

I considered catching the exception around the existing branches, but that would also swallow a NullPointerException thrown inside a listener's own onSuccess and blame the server for it. I also considered calling onSuccess with null for a rejection, on the view that code 0 alone confirms it. Listeners receive a non-null object there today and may well cast it, so that would only move the failure into the presenters.

The error itself deserves a thought. Reusing ResponseError(response.info, response.code) means the error can carry code 0 and whatever text the server attaches to a success. That looks odd, but it is what the server really sent, and listeners already receive this error type for refused requests. Inventing a private code or message would add a value that no presenter knows. Whether a presenter shows info directly to the user still has to be checked, because a success text would read strangely in an error message.

Trip lists are a deliberate exception. The TripsListResponse branch passes it.result on without an assertion, so it does not have the failure I am fixing at this point. A list screen may rely on getting whatever arrives there, for instance to show that there are no trips. I leave that branch forwarding its result unchanged and say so in a comment, so that nobody later takes the difference for an oversight.

The comments have to follow the behaviour. The KDoc on handleResponse currently states that an unmatched type produces no callback, and a comment in the trip info branch describes the thrown exception, and both become false. The header comment and the KDoc of the three affected requests should also say that a code 0 response can end in onError. For addClientTripRequest I add a warning that the reservation may exist anyway, because resending blindly after that error could book twice.

A test should call handleResponse with a recording listener. For trip info, rejection and reservation it should pin down that complete data gives one onSuccess with the expected object, and that missing data gives one onError with the response's info and code, including a reservation result without a tripClient. It should also check that an unrecognised BaseResponse with code 0 reaches onError, that a trip list is forwarded as it came, and that a non-zero code, say 5, still gives a ResponseError with code 5 and never reaches onSuccess.

@@ -3,9 +3,10 @@
  * method puts the request's parameters into a sorted map and passes it with the profile to
  * headers() to build the request headers. It then runs the API call on a new thread and delivers
  * to the listener on the main thread: onPreExecute at subscribe, the parsed result through
- * handleResponse or onError, then onPostExecute. Every subscription is added to the inherited
- * compositeDisposable. The storage methods call TripDao synchronously on the caller's thread, and
- * upsertTrip picks insert or update by looking the trip up first.
+ * handleResponse or onError, then onPostExecute. A code 0 response that lacks its trip, rejection
+ * or reservation data is reported by handleResponse as an error. Every subscription is added to the
+ * inherited compositeDisposable. The storage methods call TripDao synchronously on the caller's
+ * thread, and upsertTrip picks insert or update by looking the trip up first.
  */
 package com.braderel.pro.data.repository
 
@@ -56,6 +57,10 @@
      * Sends two JSON strings: a reservation block (seats, tariff, payment, options) and a block
      * with the client's personal data. The raw strings go to the API as they are, while the fields
      * map used for the headers gets URL-encoded copies.
+     *
+     * On success the listener receives the tripClient object. If the server answers with code 0 but
+     * without a tripClient, onError is called instead. The reservation may still exist on the
+     * server in that case, so the request should not be blindly sent again.
      */
     fun addClientTripRequest(
         tripId: String,
@@ -185,7 +190,7 @@
 
     /**
      * Cancels the client's participation in the given trip. Its RejectTripResponse result is
-     * forwarded through handleResponse.
+     * forwarded through handleResponse; a code 0 response without a result ends in onError.
      */
     fun rejectTripRequest(
             profile: Profile,
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Fetches one trip's details. It can be called for a profile that has no client id.
+     * Fetches one trip's details. It can be called for a profile that has no client id. A code 0
+     * response without trip details ends in onError, so onSuccess always receives a result.
      */
     fun tripInfoRequest(
         tripId: String,
@@ -416,29 +422,43 @@
     }
 
     /**
-     * Code 0 means success. The response is then matched by safe casts against the four known
-     * response types, and only the matching one reaches onSuccess. A code 0 response of any other
-     * type produces no callback at all. A non-zero code becomes a ResponseError carrying the
-     * server's info and code.
+     * A non-zero code becomes a ResponseError carrying the server's info and code. Code 0 means
+     * success, and the response is then matched against the four known response types to find the
+     * object for onSuccess. If a trip info, reject or add-client response lacks that object, or the
+     * type is not one of the four, the listener gets a ResponseError as well.
      */
     override fun handleResponse(listener: RequestCallbackListener, response: BaseResponse) {
         Timber.d("handleResponse $response")
-        if (response.code == 0) {
-            (response as? TripsListResponse)?.let {
-                listener.onSuccess(it.result)
-            }
-            (response as? TripInfoResponse)?.let {
-                // With code 0 but a null result, the !! throws a NullPointerException instead of
-                // calling onSuccess. The same holds for the reject and add-client branches below.
-                listener.onSuccess(it.result!!)
-            }
-            (response as? RejectTripResponse)?.let {
-                listener.onSuccess(it.result!!)
-            }
-            (response as? AddClientToTripResponse)?.let {
-                // Only the nested tripClient is forwarded, not the whole result object.
-                listener.onSuccess(it.result?.tripClient!!)
-            }
-        } else listener.onError(ResponseError(response.info, response.code))
+        if (response.code != 0) {
+            listener.onError(ResponseError(response.info, response.code))
+            return
+        }
+        when (response) {
+            // The trip list is forwarded exactly as it came, without a check for a missing result.
+            is TripsListResponse -> listener.onSuccess(response.result)
+            is TripInfoResponse -> deliverResult(listener, response, response.result)
+            is RejectTripResponse -> deliverResult(listener, response, response.result)
+            // Only the nested tripClient is forwarded, not the whole result object.
+            is AddClientToTripResponse ->
+                deliverResult(listener, response, response.result?.tripClient)
+            // An unknown type has no result that could be forwarded.
+            else -> deliverResult(listener, response, null)
+        }
+    }
+
+    /**
+     * Passes the result of a code 0 response to onSuccess. If the result is missing, the listener
+     * gets a ResponseError with the server's info and code, as for a non-zero code.
+     */
+    private fun deliverResult(
+        listener: RequestCallbackListener,
+        response: BaseResponse,
+        result: Any?
+    ) {
+        if (result != null) {
+            listener.onSuccess(result)
+        } else {
+            listener.onError(ResponseError(response.info, response.code))
+        }
     }
 }
